The group-buy reminder test saves a reminder on the shared test server and never removes it, unlike the tests that change the floors and groupon_items tables. A leftover reminder lets a later run pass even if the join tap saves nothing. The test should prove the reminder is new and restore the seed afterwards.

In setAGrouponReminder the test logs in, taps the join button on the "连帽休闲外套 两人团" row and waits until HomeTestSupport.has finds a row in "reminders" with item_id "2001". Nothing undoes that row. The file's header says tests that change tables undo the change in a finally block so later tests start from the seed data. The scroll test follows that rule for groupon_items, which shows the server state is shared and lives on between tests. So the reminder leaks. It also weakens this test itself: if a reminder for 2001 is already there, the wait succeeds at once and the click proves nothing.

The fix mirrors scrollTheGrouponListToItsSecondPage. I fetch the live table with server.state.table("reminders"), note its size, and in a finally block drop rows from the end until it is back to that size. I prefer this over deleting rows by item_id because a seeded reminder for another item must survive, and truncating to the recorded size touches only what the test added. The server probably appends new reminders at the end, as the scroll test assumes for its copies. Before the tap I also assert that has() finds no reminder for item 2001. That sharpens the check and adds none to the seed, which probably holds no such reminder since the test expects the tap to save it. The activity setup and the click move inside the try, so a failing wait still cleans up.

For example, say the seed holds one reminder. Today, after the test, the table holds two, and a second run in the same process passes before the click takes effect. With the new lines, the pre-check passes on the first run, the table grows to two, and finally trims it back to one. A second run then starts from the same state. If the tap saved nothing, the pre-check still passes and the wait for "2001" fails as it should.

The header comment names only floors and groupon_items as the tables that are restored. It has to mention reminders too, or it becomes incomplete.

@@ -2,9 +2,9 @@
  * Robolectric tests of the home areas: the supermarket and its full list, the curated lists, the
  * seckill area, the group-buy area with its reminder and paging, and the bargain list. Each screen
  * is built by open() and then polled through HomeTestSupport until seeded texts appear, since its
- * data arrives after setup. Tests that change the floors or groupon_items tables undo the change
- * in a finally block, where the Rx hooks set in one test are reset too. Later tests therefore
- * start from the seed data and the default schedulers.
+ * data arrives after setup. Tests that change the floors, groupon_items or reminders tables undo
+ * the change in a finally block, where the Rx hooks set in one test are reset too. Later tests
+ * therefore start from the seed data and the default schedulers.
  */
 package com.welvenor.sharemall.home;
 
@@ -142,13 +142,26 @@
     @Test
     public void setAGrouponReminder() {
         ShopServer server = HomeTestSupport.login();
-        GrouponAreaActivity a = open(GrouponAreaActivity.class);
-        RecyclerView list = HomeTestSupport.visible(a, R.id.xrv_data);
-        View row = HomeTestSupport.row(list, "连帽休闲外套 两人团");
-        row.findViewById(R.id.sctv_join).performClick();
-        // HomeTestSupport.login() logs in the user that has() matches as user_id "1", so the
-        // reminder must be saved for that user and item 2001.
-        waitForFrames(() -> HomeTestSupport.has(server, "reminders", "item_id", "2001"));
+        JsonArray reminders = server.state.table("reminders");
+        int seeded = reminders.size();
+        // A reminder for item 2001 already in the table would let the wait below pass without
+        // the tap saving anything.
+        assertFalse(HomeTestSupport.has(server, "reminders", "item_id", "2001"));
+        try {
+            GrouponAreaActivity a = open(GrouponAreaActivity.class);
+            RecyclerView list = HomeTestSupport.visible(a, R.id.xrv_data);
+            View row = HomeTestSupport.row(list, "连帽休闲外套 两人团");
+            row.findViewById(R.id.sctv_join).performClick();
+            // HomeTestSupport.login() logs in the user that has() matches as user_id "1", so the
+            // reminder must be saved for that user and item 2001.
+            waitForFrames(() -> HomeTestSupport.has(server, "reminders", "item_id", "2001"));
+        } finally {
+            // The saved reminder goes at the end of the table; dropping rows past the seeded size
+            // leaves later tests the seed reminders.
+            while (reminders.size() > seeded) {
+                reminders.remove(reminders.size() - 1);
+            }
+        }
     }
 
     /** A group-buy category with more than a page of goods shows the next page once the list is scrolled to its end. */
